Layering more than two dictionary providers today means nesting unions by hand, and it is easy to get the nesting or the priority order wrong. Callers need a simple way to layer any number of providers, with earlier ones overriding later ones, number by number.

The union takes exactly two providers, `first` and `second`. For each dictionary number, `providerOf` picks `first` when its `getRawDictionary` returns non-null, and `second` otherwise. The class comment says unions can be nested because a union is itself an `ArcDicProvider`. That is the only way to combine three or more sources, for example a local override, an EXFOR set and a CINDA set. Each caller then has to write `new ArcDicProviderUnion(a, new ArcDicProviderUnion(b, c))` and keep the precedence straight.

I want a static factory on the class that takes providers in priority order and builds the nesting itself. It starts from the last provider and wraps each earlier one around it with `new ArcDicProviderUnion(providers[i], result)`. The result is right-nested, so the earliest provider is always asked first. A left-nested chain would also give the right precedence. I keep the right-nested form because it matches how the two-argument constructor already reads, with the overriding provider on the left. I am not adding a list field to the class. Keeping `first` and `second` means every typed getter still forwards to one chosen provider, and that provider's own caching still applies.

For edge cases, an empty or null array has no sensible result, so the factory throws `IllegalArgumentException`. A single provider is returned as it is, not wrapped, so it costs no extra lookup. Null elements are passed through unchecked, just as the constructor accepts them today. The existing constructor and all two-argument callers stay the same. I also extend the class comment to mention the factory next to the remark on nesting.

Two examples. Calling the factory with `onlyJournals` and `dics` gives exactly `new ArcDicProviderUnion(onlyJournals, dics)`. With three providers a, b and c, where only c has `DIC_JOURNALS`, `getJournalCodes` finds a returning null. It then goes to the inner union, which finds b returning null and forwards to c's `getJournalCodes`. Today that needs two hand-written constructors. A test should check this three-level precedence and the single-provider identity, and that an empty call throws.

@@ -3,7 +3,8 @@
  * number by number. Every call first asks the first provider for the raw dictionary. It then
  * forwards the whole call, typed getters included, to whichever provider was picked, so adapters
  * are built and cached by that provider. Unions can be nested, since a union is itself an
- * ArcDicProvider.
+ * ArcDicProvider. The static factory of(...) builds such a nesting for any number of providers,
+ * earlier ones overriding later ones.
  */
 package janus.data.dictionaries;
 
@@ -51,6 +52,27 @@
 	{
 		this.first = first;
 		this.second = second;
+	}
+	/**
+	 * Layers any number of providers by nesting unions, so that each dictionary comes from the
+	 * earliest provider that has it.
+	 * 
+	 * @param providers The providers in order of priority, at least one.
+	 * @return The only provider if just one is given, else a union of them all.
+	 * @throws IllegalArgumentException If no provider is given.
+	 */
+	public static ArcDicProvider of(ArcDicProvider... providers)
+	{
+		if (providers == null || providers.length == 0)
+		{
+			throw new IllegalArgumentException("At least one provider is needed");
+		}
+		ArcDicProvider result = providers[providers.length - 1];
+		for (int i = providers.length - 2; i >= 0; i--)
+		{
+			result = new ArcDicProviderUnion(providers[i], result);
+		}
+		return result;
 	}
 	/**
 	 * @return The first provider if it has this dictionary, else the second one.
